The competition round shows a countdown, but nothing happens when it reaches zero. Players can keep answering and submit whenever they like. If the round's window has already closed when the questions finish loading, the page still opens for answering. The system back key skips the "end this round?" confirmation that the on-screen back arrow asks for. Back also closes the result dialog and returns the player to the questions. The round should end on its own when time runs out, with a warning shortly before. Leaving by either route should ask first, and the result should be final.

Right now the time limit is only shown, never enforced. When the worker thread posts message 0, the Handler builds the adapter, makes `customDigitalClock` visible, passes it `getLeftTime()` and calls `start()`. Nothing else in the activity looks at the time after that. The only ways the round ends are the submit text, the back arrow, the system back key, and the confirm button of the result dialog. A player who ignores the clock can keep answering long after the window given by `startTimer` plus `min` minutes has closed.

I don't know whether `CountDownView` offers a finish callback. The only members the activity uses are `setLeftTime`, `start` and `setVisibility`, so I won't guess at a listener API. The activity already owns a main-thread `Handler`, and posting a delayed `Runnable` to it gives a deadline that lives entirely in this class. The clock stays a display. The activity decides when the round is over.

The value to schedule is the same number the clock receives. I compute `getLeftTime()` once in the message-0 branch. If it is positive, I hand it to the clock as before and post a time-up runnable with that delay. If it is more than one minute, I also post a warning runnable one minute earlier that shows a short toast. If it is zero or less, the round's window closed while the bank was being parsed or before the screen opened. Today the clock then receives a negative value, which it probably shows as zero or something odd. In that case I don't start the clock, hide it, and end the round at once.

Take a start of 10:00:00 with `min` 30. When the questions appear at 10:10:00 Beijing time, `getLeftTime()` returns 1,200,000 ms. Today the clock counts down twenty minutes and then nothing happens. With the change, the warning fires after 1,140,000 ms and the time-up runnable after 1,200,000 ms. If the questions appear at 10:31:00 instead, the same call returns -60,000. Today that value goes straight into `setLeftTime`. With the change, the result dialog opens immediately with zero answers and a "time is up" title.

`postDelayed` runs on uptime, which does not advance while the device sleeps. A phone left locked during the round would see the deadline fire late. The fix is cheap: in `onResume`, if the adapter exists and the round is not over, I recompute the left time from the wall clock. If it has already run out, I end the round. Otherwise I reschedule both runnables, removing the old ones first so they never double up. I deliberately don't call `setLeftTime`/`start` on the clock again there, because I don't know whether restarting it twice is safe.

Ending the round needs one owner. I add a `roundOver` flag set by the result dialog itself. That dialog now has a private `showOutDialog(boolean timeUp)` form. The existing protected `showOutDialog()` stays and delegates with `false`, so nothing that relies on its name breaks. The private form returns early if the round is already over, sets the flag, and removes both runnables. It then builds the same dialog with the same totals: `oldError`, `oldRight` and `oldScore` plus the current adapter's counts. The content text is untouched. When `timeUp` is true it also shows the `dialog_title` view, which is currently always hidden, with "答题时间到".

Finality matters as much as the timer. The result dialog today only calls `setCanceledOnTouchOutside(false)`. The back key still dismisses it and leaves the player on live questions after seeing a score. I add `setCancelable(false)` so the confirm button, which finishes the activity, is the only way on. The same reasoning applies to the confirmation dialog. Today its confirm button opens the result dialog on top and leaves the confirmation underneath. Once the result is non-dismissable, a stacked confirmation would sit behind it pointlessly. So confirming now dismisses it first, and I update its comment to say so.

If time runs out while the player is looking at "您要结束本次答题吗？", that dialog must not survive. Otherwise a player could later confirm an already finished round, though the `roundOver` guard would make it a no-op. I keep a reference to the open confirmation in a field. The time-up path closes it if it is showing before opening the result. `showTimeOutDialog` also returns straight away once the round is over. The submit listener's guard grows from `adapter == null` to also cover `roundOver`, and its comment is corrected.

The time-up path also checks `isFinishing()`. If the player left via the result dialog at nearly the same moment, the runnable should not try to open a dialog on an activity that is going away. `onDestroy` removes both runnables from the handler before the rest of its teardown. A pending delayed callback would otherwise keep the activity reachable and fire after destruction.

For the system back key, `onKeyDown` currently passes everything to the default handling, and its javadoc says so. It is a real gap: the back arrow asks before throwing away answers, but the hardware key silently finishes. I move the back arrow's body into one method, `leaveRound`, and call it from both places. `onKeyDown` consumes `KEYCODE_BACK` with a repeat count of zero and routes it there. Other keys, and repeated back events, still reach `super.onKeyDown`. The logic inside is unchanged: ask only when questions loaded, an adapter exists, and some answer was counted across old and current adapters, otherwise finish. I add one case: once the round is over, leaving simply finishes. In practice the non-cancellable result dialog swallows back presses before they reach the activity, so this is only a safety net.

I considered marking the round over in the submit path before the dialog and keeping the old stacked-dialog behaviour, but then two places would set the flag. Putting the flag and the runnable cleanup at the top of the result dialog means every route agrees: submit, back arrow, back key, deadline, and a window already closed at load. Text-size changes are unaffected. They replace the adapter and fold counts into the `old*` totals, but the deadline lives on the activity's handler, not in the adapter, so swapping adapters does not reset it.

Things that stay as they are: the message texts already in the class, the toast on load failure, the music handling, the result code set in `onDestroy`, and the `startMusic` broadcast. Stored preferences keep their keys and types. `setCurrentView`, which the adapter calls, is not touched. The new texts are a one-minute warning toast, a "time is up" toast, and the dialog title.

A test should pin down several cases. A start time well in the past, for example 10:00:00 with `min` 30 checked at 10:31:00, must open the result dialog right after loading and must not start the clock. A left time under one minute must schedule no warning. A second deadline firing after the player already confirmed must not open another dialog. The result dialog must ignore back presses. Pressing the system back key with at least one answer given must show the confirmation, and with none must close the screen.

@@ -90,6 +90,38 @@
     private int min;
     private List<RankingListBean.Data> idList;
     private List<String> ids;         //获得的考试试卷的id
+    /**
+     * Set once the result dialog has been shown, whether by submitting or by the time limit, so
+     * the round ends only once and cannot be resumed.
+     */
+    private boolean roundOver = false;
+    /**
+     * The "end this round?" dialog while it is open, so it can be closed if time runs out first.
+     */
+    private Dialog confirmDialog;
+    /**
+     * How long before the end of the round the warning toast is shown.
+     */
+    private static final long WARNING_BEFORE_END = 60 * 1000;
+    /**
+     * Posted to the handler for the moment the round's time window closes.
+     */
+    private final Runnable timeUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeUp();
+        }
+    };
+    /**
+     * Posted to the handler one minute before the window closes.
+     */
+    private final Runnable warningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (roundOver || isFinishing()) return;
+            T.showShort(AnswerCompetitionQuestionActivity.this, "距离竞赛结束还有1分钟！");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,11 +236,20 @@
                     viewPager.setCurrentItem(0);
 
                     viewPager.getParent().requestDisallowInterceptTouchEvent(false);
-                    customDigitalClock .setVisibility(View.VISIBLE);
                     // The countdown gets the time left at the moment the questions appear, not at
                     // the moment the screen opened.
-                    customDigitalClock.setLeftTime(getLeftTime());
+                    long leftTime = getLeftTime();
+                    if (leftTime <= 0) {
+                        // The window closed before the questions appeared, so the round ends at
+                        // once instead of starting a clock with no time on it.
+                        customDigitalClock.setVisibility(View.GONE);
+                        onTimeUp();
+                        break;
+                    }
+                    customDigitalClock .setVisibility(View.VISIBLE);
+                    customDigitalClock.setLeftTime(leftTime);
                     customDigitalClock.start();
+                    scheduleTimeLimit(leftTime);
                     break;
                 case 1:
                     progressBar.setVisibility(View.GONE);
@@ -258,6 +299,33 @@
     }
 
     /**
+     * Posts the one-minute warning (only if more than a minute is left) and the end of the round,
+     * replacing any earlier schedule so the callbacks never pile up.
+     */
+    private void scheduleTimeLimit(long leftTime) {
+        handler.removeCallbacks(timeUpRunnable);
+        handler.removeCallbacks(warningRunnable);
+        if (leftTime > WARNING_BEFORE_END) {
+            handler.postDelayed(warningRunnable, leftTime - WARNING_BEFORE_END);
+        }
+        handler.postDelayed(timeUpRunnable, leftTime);
+    }
+
+    /**
+     * Ends the round because its time window has closed: an open confirmation is closed and the
+     * result dialog is shown with a time-up title.
+     */
+    private void onTimeUp() {
+        if (roundOver || isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        T.showShort(AnswerCompetitionQuestionActivity.this, "答题时间到！");
+        showOutDialog(true);
+    }
+
+    /**
      * Lets callers outside this class move the pager to the given page.
      */
     public void setCurrentView(int index) {
@@ -289,8 +357,9 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored until the questions have loaded and an adapter exists.
-                if (adapter == null) return;
+                // Ignored until the questions have loaded and an adapter exists, and after the
+                // round has ended.
+                if (adapter == null || roundOver) return;
                 showTimeOutDialog();
             }
         });
@@ -298,17 +367,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(questionsList.size()>0&&adapter!=null) {
-                    // Confirmation is asked only if any question was answered, counting adapters
-                    // already replaced; otherwise the screen just closes.
-                    if (oldError + adapter.errorTopicNum() != 0 || oldRight + adapter.rightTopicNum() != 0)
-                        showTimeOutDialog();
-                    else {
-                        finish();
-                    }
-                }else {
-                    finish();
-                }
+                leaveRound();
             }
         });
         iv_change_text_size.setOnClickListener(new View.OnClickListener() {
@@ -354,13 +413,37 @@
 
     private AnswerCompitionQuedtionAdapter adapter;
     /**
-     * Every key goes to default handling, so the system back key does not pass through the
-     * confirmation dialog used by iv_back.
+     * The system back key takes the same route as iv_back, so answers are not thrown away without
+     * confirmation; other keys and repeated back events go to default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            leaveRound();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by iv_back and the system back key.
+     */
+    private void leaveRound() {
+        if (roundOver) {
+            finish();
+            return;
+        }
+        if(questionsList.size()>0&&adapter!=null) {
+            // Confirmation is asked only if any question was answered, counting adapters
+            // already replaced; otherwise the screen just closes.
+            if (oldError + adapter.errorTopicNum() != 0 || oldRight + adapter.rightTopicNum() != 0)
+                showTimeOutDialog();
+            else {
+                finish();
+            }
+        }else {
+            finish();
+        }
     }
 
     private void initView() {
@@ -377,10 +460,11 @@
         iv_change_text_size = (ImageView)  findViewById(R.id.iv_change_text_size);
     }
     /**
-     * Confirming opens the result dialog on top without dismissing this one; cancelling only
-     * closes this dialog.
+     * Confirming closes this dialog and opens the result dialog; cancelling only closes this
+     * dialog. Nothing is shown once the round has ended.
      */
     protected void showTimeOutDialog() {
+        if (roundOver) return;
         final Dialog builder = new Dialog(this, R.style.dialog);
         builder.setContentView(R.layout.dialog_my);
         TextView view = (TextView) builder.findViewById(R.id.dialog_title);
@@ -391,6 +475,8 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                builder.dismiss();
+                confirmDialog = null;
                 showOutDialog();
             }
         });
@@ -403,9 +489,23 @@
         });
         // Taps outside the dialog do not close it.
         builder.setCanceledOnTouchOutside(false);
+        confirmDialog = builder;
         builder.show();
     }
     protected void showOutDialog() {
+        showOutDialog(false);
+    }
+
+    /**
+     * Ends the round and shows the totals; when timeUp is true the title says the time limit
+     * closed the round. It runs only once, and the scheduled warning and time-up callbacks are
+     * cancelled.
+     */
+    private void showOutDialog(boolean timeUp) {
+        if (roundOver) return;
+        roundOver = true;
+        handler.removeCallbacks(timeUpRunnable);
+        handler.removeCallbacks(warningRunnable);
         final Dialog builder = new Dialog(this, R.style.dialog);
         builder.setContentView(R.layout.dialog_answer_over);
         ImageView iv_exam_result = (ImageView) builder.findViewById(R.id.iv_exam_result);
@@ -413,7 +513,12 @@
         Button dialog_cancel = (Button) builder.findViewById(R.id.dialog_cancel);
         dialog_cancel.setVisibility(View.GONE);
         iv_exam_result.setVisibility(View.GONE);
-        title.setVisibility(View.GONE);
+        if (timeUp) {
+            title.setText("答题时间到");
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
         TextView content = (TextView) builder.findViewById(R.id.dialog_content);
         // Totals are sums over all adapters, e.g. oldRight 3 plus 2 now gives 5 right, oldError 1
         // plus 0 gives 1 wrong, shown as 6 questions; score is summed the same way.
@@ -430,6 +535,9 @@
             }
         });
         builder.setCanceledOnTouchOutside(false);
+        // The back key cannot close it either, so the result is final and confirm is the only way
+        // on.
+        builder.setCancelable(false);
         builder.show();
     }
 
@@ -448,6 +556,16 @@
     @Override
     protected void onResume() {
         L.d("AAAAAAA", "onResume>>>>>>>>>>>>>>>>>>>>>>>");
+        // Delayed callbacks do not advance while the device sleeps, so the deadline is worked out
+        // again from the clock whenever the screen returns during a running round.
+        if (adapter != null && !roundOver) {
+            long leftTime = getLeftTime();
+            if (leftTime <= 0) {
+                onTimeUp();
+            } else {
+                scheduleTimeLimit(leftTime);
+            }
+        }
         // Repeats the check from onStart, since a return from pause reaches onResume without
         // onStart.
         if ((boolean) SPUtils.get(this, "isPlay", true)) {
@@ -482,6 +600,9 @@
     public static final int RESULT_CODE = 0;
     @Override
     protected void onDestroy() {
+        // Pending warning and time-up callbacks must not run after the screen is gone.
+        handler.removeCallbacks(timeUpRunnable);
+        handler.removeCallbacks(warningRunnable);
         // Stopped only if playing, then released, after which the player cannot be used.
         if (player.isPlaying()) {
             player.stop();
